The service-area screen reads a delivery time for every area from the "cquery19earea" response, but never shows it anywhere, so people cannot tell when an area is served. Tapping an area row also does nothing at all, which feels broken. Each row should show the area's delivery time above its community names, and tapping a row should give a short summary of that area: its name, its delivery time and how many communities in it take deliveries. Areas that come back without a usable delivery time should still display as they do today, with no empty label.

Today the area response is parsed into parallel lists. For each entry of "area19elist", districtNames gets "area19ename", districtIds gets "area19eid", serviceTimes gets "servicetime", and biotopeNames gets the list of "xqname" values from that area's "biotopelist". The field comment says index i in all of them describes the same area. getItemView then puts districtNames.get(position) into sq_name and joins biotopeNames.get(position) into sq_content. serviceTimes is filled on every response and never read again. onItemClick is registered on the list in initLayoutWedgits but has an empty body.

So the data for the missing information is already in memory. It is just never used. I want to surface it in the two places a user looks: the row itself, and the reaction to a tap. Both need the same rule for turning a raw "servicetime" string into display text. That points to one private helper that takes a position and returns either a labelled line or an empty string, which the row and the tap summary both call.

The raw value needs some care. getString on an org.json object probably returns the text "null" when the server sends a JSON null, and it can also return an empty or blank string. Showing "配送时间:null" or a bare "配送时间:" would be worse than showing nothing. The helper trims the value and returns an empty string for null, empty, or "null" in any case. Otherwise it returns "配送时间:" followed by the trimmed time. The label is in Chinese because the other text this screen shows the user, the no-community toast, is Chinese. The helper also returns an empty string when the position is outside serviceTimes, so it cannot throw no matter who calls it.

In the row, I put the delivery time first and then a blank line, using the same "\n\n" separator the name loop already uses between groups of three. That way the time reads as a heading over the names and the existing layout of the names does not change. When the helper returns an empty string, nothing is prepended and the content is exactly what it is today. The comment over the loop gives an example of the join, so I extend it to say where the time line goes and that it is absent when there is no usable time. The existing "A\t\tB\t\tC\t\t\n\nD\t\tE\t\t" example stays correct for the names part.

For the tap, I use showToast because the class already calls it with a String for the result description and the empty-area message. A dialog or a new screen would need resources or classes I don't want to invent. The toast text is the area name, then the delivery time line when there is one, then "可配送社区:" followed by the number of names in that area's biotopeNames list. A count is short enough for a toast. The full list of names is already visible in the row.

I considered making the tap choose the area and send a home request, since requestSuccess already handles a "mainpagequery2" response. But that would mean building a request whose parameters I would have to guess, and that is protocol the server relies on. Returning the area to the caller with setResult was another option. The caller most likely opens this screen with a plain Intent through startActivity, though, so the result would go nowhere and the screen would just close. A read-only summary adds the feature without touching the server exchange or the navigation.

onItemClick has to be defensive about position. The adapter is built from districtNames, so a valid tap should be below its size. The lists are only appended to, never cleared, and the adapter is replaced after each response, so I still check the position against both districtNames and biotopeNames and return quietly if it is out of range, before reading either. Before any response arrives, the list has no adapter, so no tap can come in at that point anyway.

No other code has to change. requestSuccess still fills the same lists in the same order, and the request built in initLayoutWedgits is untouched. Clicks were already routed to this class, so nothing new needs registering. The class header comment describes what the screen shows, so it gains a sentence about the delivery time in rows and the tap summary. The field comment gains a note that serviceTimes is now shown, so a later reader does not take it for dead data.

Here is an example. Take an area named "东区" with servicetime "9:00-18:00" and communities A, B, C, D. At present the row's content is "A\t\tB\t\tC\t\t\n\nD\t\t", and tapping the row does nothing. With the change, the content becomes "配送时间:9:00-18:00\n\nA\t\tB\t\tC\t\t\n\nD\t\t", and the tap shows a toast reading "东区\n配送时间:9:00-18:00\n可配送社区:4".

Now take an area whose servicetime is "" or a JSON null with one community E. Its row keeps the current text "E\t\t", because the helper returns an empty string. The tap shows "区名\n可配送社区:1", with the area's own name and no time line. An area with an empty biotopelist shows just the time line and a blank line in the row, and its tap summary reports a count of 0.

Tests should pin down the helper's treatment of "null", "", whitespace-only and normal values. They should check that the row text for an area without a time matches today's output exactly, and that the row text for an area with a time starts with the labelled line and "\n\n". They should also check the toast text for a position inside the lists, and that a position at or beyond districtNames.size() produces no toast and no exception.

One edge case stays as it is. A repeated area response still appends to the lists, as the existing comment in requestSuccess says. Rows and summaries for the duplicated areas will look alike, but the indexes stay in step, so each row's time, names and count still belong together.

@@ -2,7 +2,8 @@
  * Shows the service areas of one district and the communities in each. The district comes from the
  * "qr_cityInfo" JSON extra; its id is sent as a "cquery19earea" request, and requestSuccess fills
  * parallel lists that the list adapter reads back through getItemView. A "mainpagequery2" response
- * instead stores the home data and moves on to MainActivity.
+ * instead stores the home data and moves on to MainActivity. Each row also shows the area's
+ * delivery time when the response gives one, and tapping a row shows a short summary of that area.
  */
 package cn.com.e.community.store.view.activity.city;
 
@@ -39,7 +40,8 @@
 	private TextView currentBusiness;
 	/**
 	 * The lists are filled in step per area, so index i in districtNames, districtIds,
-	 * serviceTimes and biotopeNames describes the same area.
+	 * serviceTimes and biotopeNames describes the same area. serviceTimes is shown in each row
+	 * and in the tap summary.
 	 */
 	private List<String> districtNames = new ArrayList<String>();
 	private List<String> districtIds = new ArrayList<String>();
@@ -96,7 +98,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// A tap shows the name, delivery time and community count of that area; positions
+		// outside the parsed areas are ignored.
+		if (position < 0 || position >= districtNames.size()
+				|| position >= biotopeNames.size()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(districtNames.get(position));
+		String serviceTime = getServiceTimeText(position);
+		if (serviceTime.length() > 0) {
+			sb.append("\n");
+			sb.append(serviceTime);
+		}
+		sb.append("\n");
+		sb.append("可配送社区:");
+		sb.append(biotopeNames.get(position).size());
+		showToast(sb.toString());
 	}
 
 	@Override
@@ -190,9 +208,15 @@
 				R.id.sq_content);
 		sqName.setText(districtNames.get(position));
 		List<String> d = biotopeNames.get(position);
-		// Community names are joined with two tabs after each, and a blank line comes before every
+		// The delivery time line, when there is one, comes first followed by a blank line. Community
+		// names are then joined with two tabs after each, and a blank line comes before every
 		// third name after the first: names A to E give "A\t\tB\t\tC\t\t\n\nD\t\tE\t\t".
 		StringBuilder sb = new StringBuilder();
+		String serviceTime = getServiceTimeText(position);
+		if (serviceTime.length() > 0) {
+			sb.append(serviceTime);
+			sb.append("\n\n");
+		}
 		for (int a = 0; a < d.size(); a++) {
 			if (a != 0 && a % 3 == 0) {
 				sb.append("\n\n");
@@ -203,4 +227,23 @@
 		sqContent.setText(sb.toString());
 		return convertView;
 	}
+
+	/**
+	 * Returns the delivery time line of the area at position, or an empty string when the
+	 * response gave no usable time for it.
+	 */
+	private String getServiceTimeText(int position) {
+		if (position < 0 || position >= serviceTimes.size()) {
+			return "";
+		}
+		String time = serviceTimes.get(position);
+		if (time == null) {
+			return "";
+		}
+		time = time.trim();
+		if (time.length() == 0 || "null".equalsIgnoreCase(time)) {
+			return "";
+		}
+		return "配送时间:" + time;
+	}
 }
